Guide lookups that fail give the screen no signal today. If the request errors, the error callback does nothing. If the server answers with no guide, the result is dropped just as quietly. A screen waiting for a guide cannot stop a spinner, show a message or fall back to a default.

Callers should be able to register for these outcomes separately and hear about a failed request, with the exception, and about an empty answer. Screens that only register the existing success listener must keep working exactly as they do now.

Right now queryGuide builds the request, converts the response to a List<GuideVo> and subscribes with a BaseObserver. On success, the response is cast, passed through handleGuides and reaches notifySuccess. That method calls querySuccess with the first element, but only when the list is non-null and non-empty and a listener is set. The onError override has an empty body. So there are two outcomes a caller never learns about: a failed request, and a successful request that returns no guides. In both cases the query simply ends. A screen that showed a loading state while waiting has no signal to leave it.

The cause is in the listener design, not in the request. QuerySuccessListener has a single method, and the class has nowhere to send anything but a found guide. The fix is to give failures and empty answers their own route to the caller.

Extending QuerySuccessListener is the first option the code suggests. I want to avoid it. At least one screen registers the success listener as a lambda, so the interface must stay functional. A second abstract method would break that call site. A default method would keep it compiling, but it leans on default-method support, and it mixes two concerns into an interface whose name says "success". Passing null to querySuccess for an empty answer is also unattractive. Existing lambdas probably read fields off the guide directly and would crash.

So I will add a second, optional listener interface next to the first. It has two methods. One receives the ApiException when the request fails. The other is called when the request succeeds but yields no guide. The interface gets its own field and setter. Its javadoc is in the same style as querySuccess, including the Chinese summary line. Like the existing field, the new field is read at delivery time, not when the query starts. When it is null, failures and empty results are dropped exactly as today, so callers that never register it see no difference.

Inside the observer, onError hands the exception to a small private notifyFailure helper. The helper calls queryFailed only when a failure listener is set. I pass the ApiException itself rather than a message string. That way I don't depend on any accessor of that type beyond what the file already uses, and callers can inspect it however they like. The error probably arrives on the main thread like the success path, because the chain observes on the main scheduler before subscribing. That is worth confirming against BaseObserver.

In notifySuccess, the existing condition stays as it is. The only addition is an else branch: when the list is null or empty and a failure listener is registered, queryEmpty is called. A non-empty list with no success listener still ends silently. That case is a caller that did not ask for guides, not an empty answer. The comment above the condition currently says that a null or empty list ends silently. That stops being true, so I reword it to say such a list goes to queryEmpty. A missing success listener still ends quietly, and only the first of several guides reaches querySuccess.

Some examples. Suppose the server returns an empty array. Today lists.size() is 0, the condition is false and nothing happens. Afterwards, the else branch calls queryEmpty on the registered failure listener. Suppose the request fails and BaseObserver delivers an ApiException. Today onError swallows it. Afterwards queryFailed receives that same exception. Suppose three guides come back. Today querySuccess gets lists.get(0), and that stays exactly the same. If no failure listener is registered, all three cases behave identically to today.

Edge cases: the unchecked cast in onSuccess stays as it is. A response that is not a list would still throw there, and I am not folding that into the empty path, because it would hide a converter bug. Registering only the failure listener is allowed. Then a found guide goes nowhere while failures are still reported, and that mirrors how the success side already tolerates a missing counterpart. I am also adding a short sentence to the header comment saying that failed requests and empty results reach the optional failure listener, so the class overview stays accurate.

Tests should pin down four things. An empty or null list calls queryEmpty once and never querySuccess. An error calls queryFailed with the very exception passed to onError. A non-empty list still reports only the first guide. With no failure listener set, neither an error nor an empty list throws. The existing lambda registration through setListener must compile and behave unchanged.

@@ -3,7 +3,8 @@
  * the first result to a registered listener. queryGuide sends the request on an IO thread and
  * delivers the result on the main thread. On success the response is cast to a list and handed
  * through handleGuides to notifySuccess, which reports only the element at index 0. The listener
- * is read when the response arrives, so it must be set by then.
+ * is read when the response arrives, so it must be set by then. Failed requests and empty results
+ * go to an optional failure listener instead of ending silently.
  */
 package com.dallavan.checkappointment;
 
@@ -25,6 +26,12 @@
      */
     private QuerySuccessListener listener;
 
+    /**
+     * Optional; read at delivery time like listener. While null, failures and empty results are
+     * dropped.
+     */
+    private QueryFailureListener failureListener;
+
     public interface QuerySuccessListener {
         /**
          * 查询导航信息成功回调
@@ -32,6 +39,20 @@
          * @param guideVo 导航信息
          */
         public void querySuccess(GuideVo guideVo);
+    }
+
+    public interface QueryFailureListener {
+        /**
+         * 查询导航信息失败回调
+         *
+         * @param e 请求异常
+         */
+        public void queryFailed(ApiException e);
+
+        /**
+         * 查询成功但没有导航信息
+         */
+        public void queryEmpty();
     }
 
     /**
@@ -60,22 +81,34 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        notifyFailure(e);
                     }
                 });
     }
 
     private void notifySuccess(List<GuideVo> lists) {
-        // A null or empty list, or a missing listener, ends silently; with three guides returned,
-        // only the first reaches querySuccess.
+        // A null or empty list goes to queryEmpty; a missing listener ends silently; with three
+        // guides returned, only the first reaches querySuccess.
         if (lists != null && lists.size() != 0) {
             if (listener != null) {
                 listener.querySuccess(lists.get(0));
             }
+        } else if (failureListener != null) {
+            failureListener.queryEmpty();
         }
     }
 
     public void setListener(QuerySuccessListener listener) {
         this.listener = listener;
     }
+
+    private void notifyFailure(ApiException e) {
+        if (failureListener != null) {
+            failureListener.queryFailed(e);
+        }
+    }
+
+    public void setFailureListener(QueryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 }
